The comments list can lose comments. When replies point at each other in a loop, or a comment names itself as parent, no chain leads back to a top-level row, so those comments are never shown. Every comment the server returns should appear exactly once.

Today the constructor starts a row only for comments whose `comment_parent` is 0 or is missing from `ids`. `addWithReplies` then walks down to each comment's replies. A comment is reachable only if following its parents eventually lands on such a root. Take ids 5 and 9 where 5's parent is 9 and 9's parent is 5. Both parents are in `ids`, so neither starts a row, and `getCount` returns 0 even though two comments arrived. A comment with id 7 and parent 7 is dropped the same way.

The adapter also has no notion of "already shown". Two comments sharing an id each pull in that id's replies, so those replies appear twice. A comment with id "0" and parent 0 matches itself as its own reply and recurses without end. One fix covers all of these: remember which entries of `listOfComments` have become rows. Since `Comment` equality is not something I want to rely on, I track entries by index in a boolean array. `addWithReplies` marks its comment and skips replies that are already marked. After the top-level pass, a second pass starts a level-0 row for each entry still unmarked. That comment brings along whatever replies are not yet shown.

I considered breaking cycles by picking a "root" inside each loop. Picking the first unshown comment in server order does the same job and needs no extra graph logic. For ordinary data nothing changes. With A(1, parent 0), B(2, parent 1), C(3, parent 0) and D(4, parent 2), every comment is reached in the first pass, the second pass adds nothing, and the rows stay A, B, D, C at levels 0, 1, 2, 0.

In the loop case, 5 comes first in server order and starts a row at level 0. Its reply 9 follows at level 1. When 9's replies are scanned, 5 is already marked, so the walk stops. The self-parent comment 7 shows as a single level-0 row. Tests should pin down that the cycle yields exactly two rows, that duplicated ids show their replies once, and that the normal tree order is unchanged.

@@ -54,26 +54,39 @@
         for (Comment comment : listOfComments)
             ids.add(comment.getComment_id());
         // A comment without a parent, or whose parent is not in the list, starts a top-level row.
-        for (Comment comment : listOfComments) {
+        // Marks the entries of listOfComments already shown, so each comment gets exactly one row.
+        boolean[] added = new boolean[listOfComments.size()];
+        for (int i = 0; i < listOfComments.size(); i++) {
+            Comment comment = listOfComments.get(i);
             // comment_parent is an int and the ids are strings, so the parent is compared as text.
             // With ids 5 and 9, a comment whose parent is 7 starts a row at level 0, and one whose
             // parent is 5 is added only under comment 5.
             if (comment.getComment_parent() == 0 || !ids.contains(String.valueOf(comment.getComment_parent())))
-                addWithReplies(listOfComments, comment, 0);
+                addWithReplies(listOfComments, i, 0, added);
+        }
+        // Comments whose parent chain loops back on itself are reached from no top-level row: each
+        // still shows, starting a row at level 0 with its replies not yet shown.
+        for (int i = 0; i < listOfComments.size(); i++) {
+            if (!added[i])
+                addWithReplies(listOfComments, i, 0, added);
         }
     }
 
     /**
-     * Adds the comment and then its replies, depth first, keeping the server's order among replies.
+     * Adds the comment at index and then its replies not yet shown, depth first, keeping the
+     * server's order among replies.
      */
-    private void addWithReplies(@NonNull List<Comment> listOfComments, @NonNull Comment comment, int level) {
+    private void addWithReplies(@NonNull List<Comment> listOfComments, int index, int level, @NonNull boolean[] added) {
+        Comment comment = listOfComments.get(index);
+        added[index] = true;
         // Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0), D(id 4, parent 2) give
         // rows A, B, D, C at levels 0, 1, 2, 0.
         comments.add(comment);
         levels.add(level);
-        for (Comment reply : listOfComments) {
-            if (String.valueOf(reply.getComment_parent()).equals(comment.getComment_id()))
-                addWithReplies(listOfComments, reply, level + 1);
+        for (int i = 0; i < listOfComments.size(); i++) {
+            Comment reply = listOfComments.get(i);
+            if (!added[i] && String.valueOf(reply.getComment_parent()).equals(comment.getComment_id()))
+                addWithReplies(listOfComments, i, level + 1, added);
         }
     }
 
